Changing the app icon can leave the launcher components in a mixed state. The chosen component is enabled first and the others are disabled one by one. If any later step throws, some components have already changed, but the stored choice keeps the old entry. The launcher can then show two icons, or only the new one, while the app still believes the old one is active. Picking the old entry again does nothing, because it matches the stored value. When the switch fails, the components should end up matching the stored choice again.

In the default kind, a change of ConnectionState runs inside a single try block. It enables the chosen entry's component, with state 0 for Main and 1 otherwise. It then disables the component of every other entry with state 2, and finally logs an app_icon event. Any Throwable becomes a failure result. On failure the stored value in `pageUrlState` stays as it was and a notice appears. The comment says the choice is stored only when the switch succeeds, and that part holds. What the code never considers is that the switch is several separate package manager calls, not one atomic step.

So a failure partway through leaves real side effects behind. Suppose the stored value is Main and the user picks some other entry B. Enabling B succeeds, and then disabling Main throws. Right now B is enabled, Main is still at its default enabled state, and the stored value is still Main. The launcher shows two icons. If the user taps Main to undo this, the `choice != value` check sees Main == Main and returns after clearing the scanning flag. No component is touched, so the stray icon stays until the user picks another entry.

The same happens when every component call succeeds and only `log.logEvent` throws. The components then reflect B alone, but the stored value says Main. Choosing Main again is again a no-op, and the icon cannot return without a detour.

I have two ways to fix this. The first is to store the choice even on failure, but that would claim a state the launcher may not be in. The second is to put the components back to the stored value when the switch fails, and that is the one I take. The stored value is what the rest of the screen and the no-op check rely on, so making the components agree with it keeps that check honest. Storing the choice on partial success would also change what callers observe, and the notice's meaning with it.

To avoid writing the enable and disable sequence twice, I move it into a private static helper that takes the activity and a target ConnectionState. It enables the target with the same 0 or 1 rule and disables every other entry with state 2, all with flag 1. The try block calls it with `choice` and keeps the logging after it. The failure branch calls it with `value`, the entry read from `current` before the attempt, and then shows the same notice as before. The explanatory comments about the state numbers move with the code into the helper.

The rollback itself can fail, since whatever broke the first attempt may break the second. I wrap it in its own try and catch of Throwable and ignore the error. The notice is shown either way, and the callback still lets no exception escape. I only roll back when `value` is not null. With a null value there is no target to restore, and dereferencing it would throw out of the failure branch. The rollback is safe when enabling the choice itself was the call that failed, because restoring `value` simply sets every component to where it should already be. On success nothing changes: the same calls in the same order, then the log event, then `current.setValue(choice)`.

The class comment says the choice is stored only when the switch succeeds. I extend it to say that the previous components are restored otherwise, and I reword the failure-branch comment to match. Kind 0 and kind 1 are untouched, so the existing construction with kind 0 keeps working exactly as now.

A test should use a PackageManager stub that throws on the second `setComponentEnabledSetting` call. It should check that the later calls put the stored entry back to 0 or 1 and every other entry to 2. It should also check that `pageUrlState` still holds the old value and that the notice was requested. A second case should make only the logging throw and check the same restoration. A third should make the rollback throw as well and check that the callback still returns normally.

@@ -3,7 +3,8 @@
  * Kind 0 takes a raw scanned code, stops scanning, and sends a parsed code to the page as a
  * browser event. Kind 1 is a DisposableEffect body that registers a resume observer. Any other
  * kind switches the enabled launcher component to the chosen ConnectionState and stores the choice
- * only when the switch succeeds.
+ * only when the switch succeeds. When it fails, the components are set back to match the stored
+ * choice, so a partial switch does not leave a mix of enabled launcher components behind.
  */
 package app.vpn.ui;
 
@@ -85,24 +86,7 @@
                         Object result;
                         try {
                             // Enable the chosen launcher component and disable all the others
-                            PackageManager packageManager = homeActivity.getPackageManager();
-                            // 0 is COMPONENT_ENABLED_STATE_DEFAULT and 1 is ENABLED. Flag 1 is
-                            // DONT_KILL_APP, so the process keeps running while components change.
-                            int state = choice == ConnectionState.Main ? 0 : 1;
-                            packageManager.setComponentEnabledSetting(new ComponentName(homeActivity, choice.componentClassName), state, 1);
-                            u5.e_2 entries = ConnectionState.entries;
-                            ArrayList<ConnectionState> others = new ArrayList<>();
-                            for (Object entry : entries) {
-                                if ((ConnectionState) entry != choice) {
-                                    others.add((ConnectionState) entry);
-                                }
-                            }
-                            for (ConnectionState other : others) {
-                                // State 2 is COMPONENT_ENABLED_STATE_DISABLED. Every entry other
-                                // than the choice is disabled, so after success exactly one
-                                // entry's component is set to default or enabled.
-                                packageManager.setComponentEnabledSetting(new ComponentName(homeActivity, other.componentClassName), 2, 1);
-                            }
+                            applyLauncherComponent(homeActivity, choice);
                             DiagnosticLog log = DiagnosticLog.INSTANCE;
                             t5.j_2[] pairs = new t5.j_2[1];
                             String name = choice.name();
@@ -115,10 +99,22 @@
                             result = t5.a_2.b(e);
                         }
                         // A t5.l_2 result takes the failure branch. There the stored choice is
-                        // left unchanged and a notice is shown instead.
+                        // left unchanged, the components are set back to match it, and a notice
+                        // is shown instead.
                         if (!(result instanceof t5.l_2)) {
                             current.setValue(choice);
                         } else {
+                            // Some components may already have changed before the failure. Put
+                            // them back to the stored choice so the launcher matches it and
+                            // picking that entry again stays a no-op.
+                            if (value != null) {
+                                try {
+                                    applyLauncherComponent(homeActivity, value);
+                                } catch (Throwable rollbackError) {
+                                    // Nothing more can be done here; the notice below still
+                                    // tells the user that the switch failed.
+                                }
+                            }
                             HomeActivity.showNotice(homeActivity,
                                     "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043c\u0435\u043d\u0438\u0442\u044c \u0437\u043d\u0430\u0447\u043e\u043a",
                                     true, 4);
@@ -128,4 +124,29 @@
                 }
         }
     }
+
+    /**
+     * Enables the launcher component of target and disables the components of every other entry.
+     * Throws whatever the package manager throws, possibly after some components have changed.
+     */
+    private static void applyLauncherComponent(HomeActivity homeActivity, ConnectionState target) {
+        PackageManager packageManager = homeActivity.getPackageManager();
+        // 0 is COMPONENT_ENABLED_STATE_DEFAULT and 1 is ENABLED. Flag 1 is
+        // DONT_KILL_APP, so the process keeps running while components change.
+        int state = target == ConnectionState.Main ? 0 : 1;
+        packageManager.setComponentEnabledSetting(new ComponentName(homeActivity, target.componentClassName), state, 1);
+        u5.e_2 entries = ConnectionState.entries;
+        ArrayList<ConnectionState> others = new ArrayList<>();
+        for (Object entry : entries) {
+            if ((ConnectionState) entry != target) {
+                others.add((ConnectionState) entry);
+            }
+        }
+        for (ConnectionState other : others) {
+            // State 2 is COMPONENT_ENABLED_STATE_DISABLED. Every entry other than the
+            // target is disabled, so after success exactly one entry's component is set
+            // to default or enabled.
+            packageManager.setComponentEnabledSetting(new ComponentName(homeActivity, other.componentClassName), 2, 1);
+        }
+    }
 }
